Copying a PreunderwrtBean depends on a hand-kept list that repeats every field name. If a field is added and the list is forgotten, copies silently carry that field's initial value instead of the stored one. A copy should always hold everything the bean holds, with no per-field upkeep, while callers keep using copy() as they do today and still get an independent bean.

The copy() method builds a fresh PreunderwrtBean and then assigns 22 fields one after another, each line naming the same field on both sides. That repeats the class's own field list, and nothing ties the two together. The comment above it admits as much: a new field needs its own line, or copies keep the initial value. The compiler accepts an omission and nothing fails at the point of copying, so the loss would only surface later, in whatever reads the copy. Callers do take values such as getInYYMM() and call substring(2, 6) on them, so an empty string in place of a stored one could be costly.

What copy() wants is exactly a shallow field-by-field duplicate, and Object.clone() already provides that. I make the class implement Cloneable and let copy() return the cast result of super.clone(). A private copy constructor would only move the 22 assignments elsewhere, and reflection over the fields would add more machinery than it saves. Shallow is sufficient because the bean holds one String per layout field and Strings cannot change: a setter on either bean replaces a reference in that bean only. The new comment warns that a field of a mutable type would be shared, since that is the one case where this approach would need more thought.

Take a bean with policyNo "P100", sum "1,000" and employeeID set to null. The present assignments give a second bean with those same three values, and the clone gives the same, null included, because neither way inspects the content. Now suppose someone adds a String field called branch, initialised to "", stores "07" in it and leaves copy() alone. Today the copy answers "" for branch; with the clone it answers "07".

Object.clone() declares CloneNotSupportedException, which cannot occur once the class is Cloneable. I catch it inside copy() and rethrow it as an AssertionError with the cause attached, so the method signature gains no checked exception and callers compile as before. Two small differences remain. The bean now passes an instanceof Cloneable test, although clone() itself stays protected because I do not override it. Also, copy() called on a subclass instance would return that subclass rather than a plain PreunderwrtBean. I expect there are probably no subclasses of a row bean like this, but that still has to be checked.

A test should give each property its own distinct value, call copy(), and compare every getter, so that a mix-up between two fields cannot hide. It should then change a property on the original and another on the copy and confirm that neither shows in the other, and check that a stored null comes through as null. Walking the declared fields by reflection in that test would keep it covering fields added later.

@@ -9,7 +9,8 @@
 package layout.bean.cunderwrite;
 
 // Bean of one preunderwrt@cunderwrite row: one String per layout field.
-public class PreunderwrtBean {
+// Cloneable only so that copy() can rely on Object.clone(); clone() itself stays protected.
+public class PreunderwrtBean implements Cloneable {
 	/**
 	 * The "" initializer means calls like getEmployeeID().length() on an untouched bean cannot
 	 * throw NullPointerException.
@@ -49,35 +50,17 @@
 	}
 
 	/**
-	 * Copies every field in declaration order; because Strings are immutable, later setter calls
-	 * on either bean never show in the other. A newly added field needs its own line here, or
-	 * copies keep that field's initial value.
+	 * Duplicates every field, including any added later, without listing them here. Because
+	 * Strings are immutable, later setter calls on either bean never show in the other; a field
+	 * of a mutable type would be shared by both beans.
 	 */
 	public PreunderwrtBean copy() {
-		PreunderwrtBean b = new PreunderwrtBean();
-		b.employeeID = employeeID;
-		b.applicationNo = applicationNo;
-		b.inYYMM = inYYMM;
-		b.queueDate = queueDate;
-		b.score = score;
-		b.reserve = reserve;
-		b.jobStatus = jobStatus;
-		b.sum = sum;
-		b.quota = quota;
-		b.bookNo = bookNo;
-		b.policyNo = policyNo;
-		b.typeOfPolicy = typeOfPolicy;
-		b.firstName = firstName;
-		b.lastName = lastName;
-		b.jobNo = jobNo;
-		b.letterNo = letterNo;
-		b.policyPeriod = policyPeriod;
-		b.sender = sender;
-		b.postStatusDate = postStatusDate;
-		b.flagPrintTabian = flagPrintTabian;
-		b.receiveDate = receiveDate;
-		b.preName = preName;
-		return b;
+		try {
+			return (PreunderwrtBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// cannot happen: this class is Cloneable
+			throw new AssertionError(e);
+		}
 	}
 
 	public String getEmployeeID() {
